The month picker on the courier sign-detail screen accepts months after the latest available month, even though the next-month arrow stops there. Once a future month is shown, the arrow no longer stops at all. Future months should be refused on both paths.

Right now the next-month arrow compares the displayed month with latestDate as "YYYY-MM" text using equals. It refuses only when the two are exactly equal. The month picker's onDateSet takes whatever year and month the user picks, writes it into tvCurrentDate and calls refreshData. It never looks at latestDate. So picking a month after yesterday's month loads that future month. From then on the arrow's equality test never matches again, and every tap moves one more month ahead. Say latestDate falls in 2024-05. Picking 2024-07 today shows "2024-07" and requests July. Tapping the arrow then compares "2024-07" with "2024-05", finds them different, and moves on to 2024-08.

I want one rule for both paths: no month after latestDate's month. In onDateSet I parse the picked year and month into a local value first. If it lies after the latest month, I show the same toast the arrow already uses and return. That leaves the label, selectedDate and the loaded data unchanged. selectedDate was already parsed from the label before the dialog opened, so it still matches what is on screen. In the arrow handler, the equality test becomes "not before", so a label that is somehow already past the limit also stops. I could cap the dialog's selectable range instead. But the picker is a custom subclass, and checking inside onDateSet only relies on code the file already uses. It also works whatever the dialog itself allows.

The comparison uses the "YYYY-MM" strings the file already produces for both dates. With four-digit years and zero-padded months, comparing them as text matches calendar order, and the day of month plays no part. With the new lines, picking 2024-07 against a latest month of 2024-05 gives a positive compareTo, shows "已选择到最近月份~" and leaves "2024-05" on screen. Picking 2024-05 gives 0 and loads as before. Picking 2024-04 still loads April. On the arrow, "2024-05" against "2024-05" still shows the toast, as it does today. Nothing changes for the previous-month arrow or the menu refresh. A test should pin down that a later picked month neither changes tvCurrentDate nor triggers a request, and that the arrow refuses both at and past the latest month.

@@ -332,7 +332,14 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence month + 1. Only the year and month
                         // are kept, so the chosen day is dropped.
-                        selectedDate = DateTime.parse(year + "-" + (month + 1));
+                        DateTime pickedDate = DateTime.parse(year + "-" + (month + 1));
+                        // Months after latestDate's month are refused, as with the next-month
+                        // button; the label and the loaded data stay as they are.
+                        if (pickedDate.toString("YYYY-MM").compareTo(latestDate.toString("YYYY-MM")) > 0) {
+                            AppUtils.showToast("已选择到最近月份~");
+                            return;
+                        }
+                        selectedDate = pickedDate;
                         tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
                         //刷新接口
                         refreshMode = 0;
@@ -346,9 +353,9 @@
                 FirebaseEvent.trackFirebaseEvent("个人签收详情", "查询后一月");
                 currentDateText = tvCurrentDate.getText().toString();
                 selectedDate = DateTime.parse(currentDateText);
-                // Compared as YYYY-MM text, so the day does not matter. At latestDate's month the
-                // click only shows a toast, and nothing is reloaded.
-                if (selectedDate.toString("YYYY-MM").equals(latestDate.toString("YYYY-MM"))) {
+                // Compared as YYYY-MM text, so the day does not matter. At or after latestDate's
+                // month the click only shows a toast, and nothing is reloaded.
+                if (selectedDate.toString("YYYY-MM").compareTo(latestDate.toString("YYYY-MM")) >= 0) {
                     AppUtils.showToast("已选择到最近月份~");
                     return;
                 }
